The main screen lets the app lock be switched on even when no biometric method is available on the device. Once it is on, locked items have no way to be unlocked. Requests to turn the lock on should be ignored while biometrics are unavailable. Turning the lock off must keep working so an existing lock can always be cleared, and nothing changes when biometrics are available.

Today invoke passes onLockChange to AppScreens.mainContent exactly as it was stored, right after lockEnabled and several arguments before biometricAvailable. Whatever the settings screen sends through that callback reaches the owner directly. Nothing here ties the lock switch to biometricAvailable, so a request to enable the lock goes through on a device that cannot unlock it. The id, dialog and title callbacks are all wrapped before the call, but the lock callback is not. This class is the one place that holds onLockChange and biometricAvailable together, so the gap belongs here.

I will wrap onLockChange the same way the other callbacks are wrapped. A small nested Function1, LockChangeGuard, captures the callback and the biometricAvailable flag. It forwards every value except Boolean.TRUE when biometrics are unavailable, and in that case it returns Unit.INSTANCE without calling through. The wrapper is kept through composer.K and composer.f0 like the others. It is rebuilt when composer.f reports a change to onLockChange, when it reports a change to the boxed biometricAvailable, or when the kept value is the empty marker.

The flag has to be part of the check. A MainContent instance is replaced whenever a value changes, but the kept slot outlives it, so a guard keyed only on the callback would keep stale availability. I join the two checks with | so both composer.f calls run on every pass, which matches the title wrappers. I use composer.f for the flag because f already takes arbitrary objects such as the padding and Function1 values. A boxed Boolean is probably compared the same way, but that still has to be checked.

I considered another fix: pass lockEnabled && biometricAvailable to mainContent. That would only hide the state, and the owner could still store an enabled lock. Filtering the request keeps the stored value honest. It also leaves lockEnabled untouched, so a lock that is already on while biometrics are unavailable still shows as on, and the user can still switch it off. Only Boolean.TRUE is filtered. A false value, or any non-Boolean value, is forwarded unchanged.

Here is an example with biometricAvailable false and the switch sending true. Today onLockChange(true) runs. With the guard, the call is dropped and Unit.INSTANCE comes back. With the same flag and the switch sending false, both versions call onLockChange(false). With biometricAvailable true, every value is forwarded as it is now. A test should pin down these three cases. It should also check that flipping biometricAvailable while onLockChange stays the same produces a new guard instead of the kept one.

Several comments need updating. The onLockedItem note says onLockChange is passed on unchanged. The header and field docs count ten wrapped callbacks, and that becomes eleven. The class doc should also mention the lock callback. The call site in MainScaffoldContent does not change, because the constructor and fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen's content as a three-argument lambda that takes padding, a composer and an
- * int of change flags. When composer.N allows it, invoke wraps ten of the stored callbacks and
+ * int of change flags. When composer.N allows it, invoke wraps eleven of the stored callbacks and
  * then calls AppScreens.mainContent with the stored values and those wrappers. Each wrapper is
  * kept through composer.K and composer.f0, and it is rebuilt only when one of its input checks
  * returns true or the kept value is d0.m_2.a. When composer.N returns false, invoke only calls
@@ -30,13 +30,13 @@
 
 /**
  * Content lambda for the main screen. It keeps every value and callback in final fields, wraps the
- * id, dialog and title callbacks, and hands everything to AppScreens.mainContent. Because the
+ * id, dialog, title and lock callbacks, and hands everything to AppScreens.mainContent. Because the
  * fields are final, a changed value needs a new instance.
  */
 public final class MainContent implements Function3<Object, Object, Object, Object> {
     /**
      * In invoke these fields reach AppScreens.mainContent in declaration order, except that the
-     * ten wrapped callbacks are replaced by their wrappers and context is not passed on at all.
+     * eleven wrapped callbacks are replaced by their wrappers and context is not passed on at all.
      */
     public final ScreenDestination destination;
     public final Function1 onNavigate;
@@ -54,8 +54,7 @@
     public final Function1 setRecipeDialog;
     public final Set unlockedIds;
     /**
-     * Passed on unchanged, like unlockedIds, lockEnabled and onLockChange; no wrapping step
-     * touches it.
+     * Passed on unchanged, like unlockedIds and lockEnabled; no wrapping step touches it.
      */
     public final Function3 onLockedItem;
     public final String listsTitle;
@@ -260,13 +259,24 @@
                 composer.f0(textSettingUpdate);
             }
             Function1 textSettingHandler = (Function1) textSettingUpdate;
+            Function1 onLockChange = this.onLockChange;
+            boolean biometricAvailable = this.biometricAvailable;
+            // The guard depends on both the callback and whether biometrics are available, so a
+            // change to either one rebuilds it.
+            boolean lockGuardInvalid = composer.f(onLockChange) | composer.f(Boolean.valueOf(biometricAvailable));
+            Object lockChangeGuard = composer.K();
+            if (lockGuardInvalid || lockChangeGuard == empty) {
+                lockChangeGuard = new LockChangeGuard(onLockChange, biometricAvailable);
+                composer.f0(lockChangeGuard);
+            }
+            Function1 lockChangeHandler = (Function1) lockChangeGuard;
             // The argument order must match mainContent's parameters, with each wrapper standing
             // where its raw callback would be. changed & 0xe keeps the bits with values 2, 4 and
             // 8, so changed 5 is passed as 4 and changed 19 as 2.
             AppScreens.mainContent(innerPadding, destination, navigateHandler, notesViewModel, shoppingListsViewModel,
                     recipesViewModel, shoppingListId, shoppingListIdHandler, shoppingListClearedHandler, noteId,
                     noteIdHandler, noteClearedHandler, recipeId, recipeIdHandler, recipeClearedHandler, unlockedIds,
-                    onLockedItem, listsTitle, onListsTitle, themeConfig, lockEnabled, onLockChange,
+                    onLockedItem, listsTitle, onListsTitle, themeConfig, lockEnabled, lockChangeHandler,
                     biometricHelper, preferences, shoppingTitleResetHandler, recipesTitleResetHandler, startScreen,
                     textSettingHandler, biometricAvailable, settingsViewModel, onThemeChange, composer,
                     changed & 0xe);
@@ -277,4 +287,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards lock changes, but drops requests to turn the lock on while no biometric method is
+     * available, so the lock cannot be enabled without a way to unlock it. Turning it off always
+     * goes through.
+     */
+    static final class LockChangeGuard implements Function1<Object, Object> {
+        private final Function1 onLockChange;
+        private final boolean biometricAvailable;
+
+        LockChangeGuard(Function1 onLockChange, boolean biometricAvailable) {
+            this.onLockChange = onLockChange;
+            this.biometricAvailable = biometricAvailable;
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            if (biometricAvailable || !Boolean.TRUE.equals(enabled)) {
+                return onLockChange.invoke(enabled);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
